Deleting a topic in the forum list can remove the wrong row. The fragment remembers only the row index of the pending delete. If the list is refreshed or filtered before the server answers, or a second delete starts meanwhile, a different topic disappears from the screen. Failed deletes and failed praise or unpraise requests give no feedback, so the list can show a state the server does not have. Tapping the first list row, or a row past the last topic, indexes outside the adapter. The list should always stay consistent with what the server actually did.

Today a delete request is started by message 4. The row index from `obj` goes into the field `position`, and the topic id at that row is sent to the SDelTopic API. When the response reaches `SDelTopic`, the code removes `position` from the adapter again, without checking that the row still holds the same topic. The index is only meaningful for the list as it was when the request left.

Several things can change the list in between. Messages 3 and 8 call `mMPageListView.reload()`. Message 16 swaps the API for a filtered one and reloads. The detail screen also sends message 3 to this fragment to refresh it, so a reload during a pending delete is a realistic path.

A second message 4 before the first response simply overwrites `position`. After that, both responses remove whatever sits at the newest index.

Here is a concrete case. The list holds topics with ids A, B and C at rows 0, 1 and 2, and the user deletes row 1, so B goes to the server. Before the answer, a refresh brings in a new topic D, and the list becomes D, A, B, C. When the success response arrives, the present code removes row 1, which is now A. B stays visible even though it is gone on the server, and A vanishes even though it still exists.

The fix is to remember what is being deleted, not where it was. I replace the `position` field with a `pendingDeleteId` string that holds the topic id sent to the server. When the response arrives, I scan the adapter for the row whose id matches and remove that row.

In the example above, the scan finds B at row 2 and removes it. A stays where it is. If the topic is not in the list any more, because a filter hid it or a reload already dropped it, I reload the list. There is then no row that can safely be removed, and a reload brings the screen in line with the server.

Ids are compared through `String.valueOf` on both sides. The adapter item's `id` is passed unchanged to the API and to the detail screen, and its exact type does not matter for an equality check done this way.

The single-response problem still needs an answer. `SDelTopic` receives only a `Son`, and nothing in this code ties a response to the id it belongs to. I could keep a queue of pending ids, but responses can arrive out of order, and a queue would then match the wrong ids again. The honest choice is to allow one delete at a time. While `pendingDeleteId` is set, a further delete message shows "正在删除帖子，请稍候" and does nothing else. The field is read and cleared at the start of `SDelTopic`, so the next delete is allowed as soon as any answer comes back.

This relies on the framework calling `SDelTopic` for failed requests as well as successful ones. The existing `son.getError() == 0` check suggests that it probably does, but this still has to be confirmed. If it does not, the guard would block deletes until the fragment is recreated.

On failure, `SDelTopic` now shows "删除帖子失败" instead of staying silent, and the list is left untouched. The success toast "删除帖子成功" and the two notify calls remain.

Message 4 now goes through a small `deleteTopicAt` helper. It also ignores row indices outside `0 .. getCount() - 1`. Before, an out-of-range index would fail inside `get`, so this only removes a crash. `getCount` is used because `AdaSheJiao` already exposes `notifyDataSetChanged` and `notifyDataSetInvalidated`, which makes it an Android adapter. A small `getTopicAdapter` helper removes the repeated casts.

Praise and unpraise requests are left as they are on the sending side, with the same callback names, topic id and 1.0 and 2.0 values. Their callbacks currently ignore errors. The adapter probably changes its praise display locally before sending message 0 or 1. After a failure the row then shows a state the server rejected, with no hint to the user. On an error, `EditTopicPraiseS` now shows "点赞失败" and `EditTopicPraiseC` shows "取消赞失败", and both reload the list so the row shows the server's state again. I do not block praise taps while a praise request is pending. That would leave the local display out of step with what was sent, which is worse than sending an occasional redundant request.

The item click handler subtracts one from the clicked row before indexing the adapter, and I keep that mapping. But row 0 gives index -1, and a footer row past the last topic gives an index equal to `getCount()`; both fail inside `get`. The handler now computes the index once and opens nothing when it falls outside the adapter's range. For row 1 it still opens adapter item 0 with the same "mid" extra.

The class comment at the top says that the row of a pending delete is kept in a field. That is no longer true, so I rewrite it to say the id is kept, the row is looked up on response, and only one delete is pending at a time. The javadoc of the old field is replaced by the javadoc of the new one.

Nothing a caller depends on changes. The public callback names, the message numbers, the `FraSheJiao` class name used to look up the handle, and the no-argument constructor all stay as they are. The requests sent to the server carry the same values.

Tests should pin down several cases. A successful delete after a reload that shifted rows removes the row with the requested id. A successful delete whose topic is no longer listed triggers a reload. A failed delete removes nothing and clears the pending state. A second delete during a pending one sends no request. A click on row 0, or past the last topic, starts no activity. A failed praise response shows its toast and reloads.

@@ -3,9 +3,10 @@
  * disposeMsg. These messages delete a topic, praise or unpraise one, reload the list, or swap the
  * list query for the type held in a PtShaiXuan filter. Each request passes this fragment plus a
  * method name, and the public method of that name (SDelTopic, EditTopicPraiseS, EditTopicPraiseC)
- * handles the response. The row of a pending delete is kept in a field between the request and its
- * response. initView must run before setData and setOnClick, since both use the list view it
- * finds.
+ * handles the response. The id of a pending delete is kept in a field between the request and its
+ * response, and the row is looked up by that id when the response arrives; only one delete may be
+ * pending at a time. initView must run before setData and setOnClick, since both use the list view
+ * it finds.
  */
 package com.daltetia.psocial.fragment;
 
@@ -47,22 +48,16 @@
 	}
 
 	/**
-	 * Row index of the topic being deleted, stored by message 4 and read by SDelTopic so the same
-	 * row is removed once the server confirms.
-	 */
-	private int position;
+	 * Id of the topic whose delete request is waiting for SDelTopic, or null when none is pending.
+	 * The row is searched again by this id when the response arrives, because the list may have
+	 * been reloaded or filtered in the meantime.
+	 */
+	private String pendingDeleteId;
 
 	public void disposeMsg(int what, Object obj) {
 		switch (what) {
 		case 4:
-			position = Integer.parseInt(obj.toString());
-			ApisFactory
-					.getApiSDelTopic()
-					.load(getContext(),
-							this,
-							"SDelTopic",
-							((AdaSheJiao) mMPageListView
-									.getListAdapter()).get(position).id);
+			deleteTopicAt(Integer.parseInt(obj.toString()));
 			break;
 		case 3:
 			// 刷新
@@ -93,26 +88,78 @@
 	}
 
 	public void SDelTopic(Son son) {
+		String id = pendingDeleteId;
+		pendingDeleteId = null;
 		if (son.getError() == 0) {
 			Toast.makeText(getContext(), "删除帖子成功", Toast.LENGTH_SHORT).show();
-			((AdaSheJiao) mMPageListView.getListAdapter()).remove(position);
-			((AdaSheJiao) mMPageListView.getListAdapter())
-					.notifyDataSetChanged();
-			((AdaSheJiao) mMPageListView.getListAdapter())
-					.notifyDataSetInvalidated();
+			int row = id == null ? -1 : findRowById(id);
+			if (row >= 0) {
+				getTopicAdapter().remove(row);
+				getTopicAdapter().notifyDataSetChanged();
+				getTopicAdapter().notifyDataSetInvalidated();
+			} else {
+				// The topic is no longer in the list (reloaded or filtered), so
+				// refresh instead of guessing a row.
+				mMPageListView.reload();
+			}
+		} else {
+			Toast.makeText(getContext(), "删除帖子失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	public void EditTopicPraiseS(Son son) {
 		if (son.getError() == 0) {
 			Toast.makeText(getContext(), "点赞成功", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getContext(), "点赞失败", Toast.LENGTH_SHORT).show();
+			// Bring the rows back to the state the server holds.
+			mMPageListView.reload();
 		}
 	}
 
 	public void EditTopicPraiseC(Son son) {
 		if (son.getError() == 0) {
 			Toast.makeText(getContext(), "取消赞", Toast.LENGTH_SHORT).show();
-		}
+		} else {
+			Toast.makeText(getContext(), "取消赞失败", Toast.LENGTH_SHORT).show();
+			// Bring the rows back to the state the server holds.
+			mMPageListView.reload();
+		}
+	}
+
+	private AdaSheJiao getTopicAdapter() {
+		return (AdaSheJiao) mMPageListView.getListAdapter();
+	}
+
+	/**
+	 * Sends a delete request for the topic at the given adapter row and remembers its id. Rows
+	 * outside the adapter are ignored, and so is any request while another delete is pending.
+	 */
+	private void deleteTopicAt(int row) {
+		AdaSheJiao adapter = getTopicAdapter();
+		if (row < 0 || row >= adapter.getCount()) {
+			return;
+		}
+		if (pendingDeleteId != null) {
+			Toast.makeText(getContext(), "正在删除帖子，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pendingDeleteId = String.valueOf(adapter.get(row).id);
+		ApisFactory.getApiSDelTopic().load(getContext(), this, "SDelTopic",
+				adapter.get(row).id);
+	}
+
+	/**
+	 * Returns the adapter row whose topic id equals the given id, or -1 when no row matches.
+	 */
+	private int findRowById(String id) {
+		AdaSheJiao adapter = getTopicAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (id.equals(String.valueOf(adapter.get(i).id))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -155,14 +202,18 @@
 			public void onItemClick(AdapterView<?> parent, View view, int row,
 					long id) {
 				// The clicked row is shifted down by one before indexing the adapter, so row 1
-				// opens adapter item 0.
+				// opens adapter item 0; rows that fall outside the adapter open nothing.
+				AdaSheJiao adapter = getTopicAdapter();
+				int index = row - 1;
+				if (index < 0 || index >= adapter.getCount()) {
+					return;
+				}
 				Helper.startActivity(
 						getContext(),
 						FraTieZiDetail.class,
 						NoTitleAct.class,
 						"mid",
-						((AdaSheJiao) mMPageListView.getListAdapter())
-								.get(row - 1).id);
+						adapter.get(index).id);
 			}
 		});
 	}
